When a payment method name comes up blank, or the list never loads, there is nothing to work from. Failed requests, null or empty responses, cache hits and misses, cache clears and failed name lookups all pass without a trace, and an unparseable color throws without recording which string was at fault.

Please make the payment method cache leave a useful trail in the log for each of these, naming the fiat, method id or color string involved. Routine events should stay quiet by default. Return values, thrown exceptions and caching behavior must stay as they are, and local unit tests must keep running.

The cache makes several decisions that nobody can observe from outside. A response is stored only if it is non-empty, a fetch is answered from the map or by the request, and a name lookup ends in an empty string for two quite different reasons. When a screen shows a blank payment method, all of these look alike, and today the only way to tell them apart is a debugger.

The name lookup is the clearest case. For id 999 and fiat "USD", getPayMethodName gives "" if nothing is stored under "USD", and also "" if methods are stored but none has id 999. The first points to a fetch that never happened, failed, or used a different key; the second points to an id the server did not send. Callers do use several key sources: the presenter fetches by the default coin id, while other screens read by currency, currency id or default coin. So I want the first message to include the keys that are actually in the map, and the second to say how many methods were searched.

To separate the two reasons I have to know where the lookup ended. Testing the final string for emptiness would not do, because a matching bean may itself have an empty name and would then be reported as missing. Returning the bean's name straight from the loop settles it: whatever follows the loop is reached only when no id matched, and the other branch only when nothing is cached. The first match still wins, a null name is still passed through, and both misses still give "".

Levels need some thought. The ads filter view tries the currency id first and the currency second, so a miss there is part of normal operation and must not look like a fault. Lookup misses, cache hits, cache misses, stores and clears therefore go to FINE, which the platform's default logging setup probably drops until someone raises the level. A null or empty response goes to INFO: it may be legitimate for a fiat, but it explains why the next fetch goes to the network again. A failed request and a bad color are WARNING.

For failures of the request I add a doOnError after the existing doOnNext. It only watches the stream, so the subscriber still receives the same error, and sitting last it also catches anything thrown while storing. Catching the error and substituting an empty list would hide the failure from the presenter, which is the opposite of what is wanted. The request is built even when the cached list is returned, but the operator does nothing without a subscription, so a hit produces just the one message about the hit. On a miss the wording says that the request is returned, not sent, because sending happens on subscription.

The color helper falls back to the theme color only for null or empty input. With "ff8800", where the leading hash is missing, Color.parseColor throws an IllegalArgumentException, and its text probably does not include the string. After the change the same call still throws that same exception, but a warning containing "ff8800" comes first. Falling back to the theme color here would be gentler on users, yet it changes what callers get, so I leave that as a separate decision. The warning does not carry the stack trace, since the exception travels on and whoever handles it has it. The comment above the check gets a few words about this.

I choose java.util.logging over android.util.Log. The cache is exercised by a test in the local source set, where the Android stub of Log can throw unless the build is set up for it, and diagnostics must not break that. The Java logger works in both places, and on a device its output probably ends up in the system log anyway. I avoid the overloads that take a message supplier, since they need a newer Android version than the app may support.

One trap is the list of cached keys in the lookup message. Turning the key set into text iterates a plain HashMap, which costs a little on every miss and could fail if another thread stored something at that moment. I put that message behind a level check so it is built only when someone asks for it. For the clear message the number of fiats is enough, and that needs no iteration.

A test could attach a handler to the logger at FINE and check that an unknown fiat and an unknown id give different messages while both return "". It should also check that a failing request reaches the subscriber with its original error after one warning, and that an empty response leaves the fiat uncached. The color case needs a real or simulated Android runtime, so it belongs in an instrumented test.

@@ -22,10 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class PayMethodCache {
+    // java.util.logging instead of android.util.Log, so that local unit tests can run this class.
+    // Routine events go to FINE, which is normally not shown.
+    private static final Logger LOG = Logger.getLogger(PayMethodCache.class.getName());
     private static PayMethodCache instance = new PayMethodCache();
     private Map<String, List<P2PPayMethodBean>> payMethodsByFiat = new HashMap<String,
             List<P2PPayMethodBean>>();
@@ -37,10 +42,16 @@
     private void cachePayMethods(String fiat, List list) {
         // Null or empty results are not stored, so the next fetch for that fiat goes to the
         // network again.
-        if (!CollectionsUtils.isEmpty(list))
+        if (!CollectionsUtils.isEmpty(list)) {
             payMethodsByFiat.put(fiat, list);
+            LOG.fine("Cached " + list.size() + " pay methods for fiat " + fiat);
+        } else {
+            LOG.info("Nothing to cache for fiat " + fiat + ", the pay method response was "
+                    + (list == null ? "null" : "empty"));
+        }
     }
     public void clearCache() {
+        LOG.fine("Clearing cached pay methods of " + payMethodsByFiat.size() + " fiats");
         payMethodsByFiat.clear();
     }
     // Serves cached pay methods when present, otherwise requests and caches them
@@ -50,37 +61,51 @@
         // given view.
         Observable<List<P2PPayMethodBean>> remote = OtcApiService.getService().getPayMethodByFiat(fiat).toObservable()
                 .compose(RxJavaHelper.applySchedulers(baseView))
-                .doOnNext(payMethods -> cachePayMethods(fiat, payMethods));
-        if (!CollectionsUtils.isEmpty(payMethodsByFiat.get(fiat)))
+                .doOnNext(payMethods -> cachePayMethods(fiat, payMethods))
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Pay method request failed for fiat " + fiat, error));
+        if (!CollectionsUtils.isEmpty(payMethodsByFiat.get(fiat))) {
+            LOG.fine("Serving cached pay methods for fiat " + fiat);
             return Observable.just(payMethodsByFiat.get(fiat));
+        }
+        LOG.fine("No cached pay methods for fiat " + fiat + ", returning the request");
         return remote;
     }
     public List<P2PPayMethodBean> getCachedPayMethods(String fiat) {
         return payMethodsByFiat.get(fiat);
     }
     public String getPayMethodName(int payMethodId, String fiat) {
-        // Stays empty when the fiat has nothing cached or no method has this id; the first match
-        // wins.
-        String result = "";
+        // Empty when the fiat has nothing cached or no method has this id; the first match wins.
+        // Both misses are logged at FINE only, since callers may try one fiat key after another.
         if (!CollectionsUtils.isEmpty(payMethodsByFiat.get(fiat))) {
             List<P2PPayMethodBean> payMethods = payMethodsByFiat.get(fiat);
             for (P2PPayMethodBean bean : payMethods) {
                 if (bean.getPayMethodId() == payMethodId) {
-                    result = bean.getName();
-                    break;
+                    return bean.getName();
                 }
             }
+            LOG.fine("No pay method with id " + payMethodId + " among the " + payMethods.size()
+                    + " cached for fiat " + fiat);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No name for pay method id " + payMethodId + ", nothing cached for fiat "
+                    + fiat + "; cached fiats: " + payMethodsByFiat.keySet());
         }
-        return result;
+        return "";
     }
     public boolean isCacheEmpty(String fiat) {
         return CollectionsUtils.isEmpty(payMethodsByFiat.get(fiat));
     }
     public static int parseColorOrDefault(String hex) {
         // Only null or empty input falls back to the theme color; Color.parseColor throws for any
-        // other string it cannot parse.
-        if (!TextUtils.isEmpty(hex))
-            return Color.parseColor(hex);
+        // other string it cannot parse. That string is logged before the exception goes on.
+        if (!TextUtils.isEmpty(hex)) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                LOG.warning("Cannot parse pay method color \"" + hex + "\"");
+                throw e;
+            }
+        }
         return ContextCompat.getColor(BaseApplication.getApplication(), R.color
                 .baseColorMajorTheme100);
     }
